Renaming tokens in a task text works one name at a time, and every call also matches names that an earlier call has just put in. Two names therefore cannot be swapped: both end up the same and the text points at the wrong variable. Callers should be able to pass a whole set of old and new names and have each token renamed at most once, by the name it had beforehand. They should also learn which names were really replaced. An entry without a new name leaves its token alone. Existing single renames must behave as they do today.

The class keeps the text as two parallel lists, one for what stands outside the braces and one for what stands inside, and renames work on the second list. The only rename on offer takes one old name and one new name, replaces the first match and then recurses until none is left. That is fine for one name. The trouble starts when a caller has several names to change, because each call works on the result of the call before it, and nothing records that a given bracket part has already been renamed.

Take the text "Copy {a} to {b}" and the wish to swap the two names. Today the caller renames "a" to "b" and the text becomes "Copy {b} to {b}". The caller then renames "b" to "a", which matches both parts, and the text ends as "Copy {a} to {a}". No order of the two calls helps, since the first one always merges the names and the difference between them is gone. A chain such as "a" to "b" and "b" to "c" has a milder form of the same problem: it comes out right only if the caller starts with "b".

A caller could work around this with temporary names, but then it has to pick names that occur nowhere in the text and make twice as many calls. The tokenizer holds the list of bracket parts and can do the job properly, so the feature belongs here. I add `replaceStringsInBrackets`, which takes a map from old to new names and walks the bracket list once. Each part is looked up under the content it has when the loop reaches it, and the loop never returns to a part it has passed, so a name brought in by one entry cannot be caught by another.

With the same text and a map of "a" to "b" and "b" to "a", the loop reads "a" and stores "b", then reads "b" and stores "a". The text renders as "Copy {b} to {a}". The order of the entries in the map plays no part, because the list drives the loop and the map is only asked for one key at a time. The chain gives "Copy {b} to {c}" for the same reason, however the map is ordered.

The method returns the old names it really replaced, as a set in the order of their first use in the text. For the swap that is "a" and then "b". An empty set tells the caller that the text is unchanged and need not be stored again, and a name in the map that is missing from the result either does not occur in the text or had no different new name. A plain count would say less, since it could not tell one name used twice from two names used once. I use a `LinkedHashSet` so that the order is predictable.

Empty bracket parts need care. The constructor adds one whenever text stands without braces after it, purely to keep the lists aligned, so the plain text "Hi" has one empty entry inside. If the new method honoured an empty key, a map containing one would turn that filler into a token and sprout braces at the end of the text. An empty part names nothing, so the loop passes over it before it consults the map. That also keeps a part emptied by an earlier rename from coming back to life.

Null values are the other choice to settle. A null in a map of new names most naturally means that nobody has chosen one, so the token keeps its name, the same as for a key that is absent. An empty new name is different: it is a deliberate value, and `toString` writes no braces for empty contents, so the token disappears along with them. With "Hi {a} and {a}" and a map of "a" to the empty string, the result is "Hi  and ", with two spaces after "Hi", and the returned set holds just "a".

I considered turning the single rename into a call of the new method with a map of one entry, and decided against it. The single version looks for its old name with `contains` on the whole list, fillers included, so an empty old name is a match there and would no longer be one. I leave its logic as it is and only extend its comment, so that a reader who needs a swap is sent to the map version.

The validators that I know of build a tokenizer and loop over `getAllUniqueTokens`. They rename nothing there, and the constructor's logic does not change, so they get what they get now. The comments on the fillers and on empty contents in `toString` are worth a few words, because both rules now matter to two ways of renaming instead of one.

A test should pin down the swap, with both the rendered text and the returned names, and the chain with its entries in either order. It should cover a name used twice, an empty new name, a null value, a value equal to its own name and a key that the text does not contain, the last three leaving the text alone and the returned set empty. One more case should pass an empty key against plain text without braces and expect the text back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits text into the parts outside and inside curly braces and keeps them in two parallel lists
- * of equal length. Bracket contents can be rewritten in place, and toString then rebuilds the text
- * with the new names. Token getters return only the non-empty bracket contents.
+ * of equal length. Bracket contents can be rewritten in place, one name at a time or many names in
+ * a single pass, and toString then rebuilds the text with the new names. The single pass also
+ * allows names to be swapped. Token getters return only the non-empty bracket contents.
  */
 package com.emc.xcp.process.expression;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +43,8 @@
 		}
 
 		// Unmatched text, or text after the last brace, goes in with an empty bracket part so the
-		// lists stay aligned.
+		// lists stay aligned. These empty parts are no tokens, and replaceStringsInBrackets passes
+		// over them.
 		if (end == -1) {
 			strOutsideBrackets.add(text);
 			strWithInBrackets.add("");
@@ -59,6 +63,8 @@
 		boolean replaceMore = false;
 		// Each call replaces only the first match and then recurses until none is left. Replacing
 		// "a" with "b" in the example above takes three calls and renders "Hi {b} and {b}".
+		// Names put in by an earlier replacement are matched like any other, so two names cannot
+		// be swapped this way. Use replaceStringsInBrackets for that.
 		if (strWithInBrackets.contains(replaceableStr)) {
 			String[] copyList = strWithInBrackets.toArray(new String[0]);
 			for (int i = 0; i < copyList.length; i++) {
@@ -73,6 +79,34 @@
 		if (replaceMore) {
 			replaceStringInBrackets(replaceableStr, newValue);
 		}
+	}
+
+	/*
+	 Renames many tokens in a single pass. The map leads from old names to new names. Each bracket
+	 part is looked up once, under the name it had before the call, so a name that one entry brings
+	 in is never renamed by another entry. Swapping "a" and "b" turns "Copy {a} to {b}" into
+	 "Copy {b} to {a}".
+
+	 An entry whose new name is null or equal to the old one changes nothing.
+
+	 Returns the old names that were really replaced, in the order of their first use in the text.
+	 */
+	public Set<String> replaceStringsInBrackets(Map<String, String> newValues) {
+		Set<String> replacedNames = new LinkedHashSet<String>();
+		for (int i = 0; i < strWithInBrackets.size(); i++) {
+			String oldValue = strWithInBrackets.get(i);
+			// An empty part names nothing. Filling it would add braces that the text never had.
+			if (StringUtils.isEmpty(oldValue)) {
+				continue;
+			}
+			String newValue = newValues.get(oldValue);
+			if (newValue == null || newValue.equals(oldValue)) {
+				continue;
+			}
+			strWithInBrackets.set(i, newValue);
+			replacedNames.add(oldValue);
+		}
+		return replacedNames;
 	}
 
 	public List<String> getAllTokens() {
@@ -101,7 +135,7 @@
 		for (int i = 0; i < strOutsideBrackets.size(); i++) {
 			rtn.append(strOutsideBrackets.get(i));
 			// Empty contents add no braces, so replacing a name with "" removes it along with its
-			// braces.
+			// braces. This holds for a single replacement and for a map of them.
 			if (!StringUtils.isEmpty(strWithInBrackets.get(i))) {
 				rtn.append("{").append(strWithInBrackets.get(i)).append("}");
 			}
